Tapping Register before the form token has arrived gives no sign that anything is happening. Every extra tap in that window queues another deferred attempt. When the token finally comes in, each of those attempts sends its own registration request. The fields also stay editable during the wait, so the request can carry values that were never validated.

From the moment validation passes, the user should see that registration is in progress. They should not be able to edit or resubmit the form, and they should be able to cancel while the token is still awaited. A cancelled or superseded attempt must never post.

Today the Register click runs validateInput and, if every field passes, calls doRegister. doRegister posts only when token.get() is non-empty. Only then does it create a ProgressDialog and mark it non-cancelable. When the token is still empty it hands a Runnable to token.waitFor, and that Runnable simply calls doRegister again. In that waiting branch nothing is shown and nothing on the screen changes. The button stays live and every field stays editable.

That has two consequences. First, suppose the user taps Register twice while the token request is outstanding. Two Runnables are queued, and probably both fire when the token arrives. The first shows a dialog and queues a POST. The second also runs doRegister, shows a second dialog and queues a second POST for the same email. If the first returns "done", the activity finishes and moves on. The second most likely comes back as "email-duplicate" and raises the "already in use" toast over the main screen. Second, validation happens at tap time but the send happens later. If the user clears the mobile number after tapping, the deferred doRegister probably builds its body from the emptied field, which validateInput never saw.

The class already declares a ProgressDialog field, mProgress, that nothing uses. I want to use it as the one dialog that spans the whole attempt. The click handler creates it as soon as validation passes, before doRegister, so the modal dialog covers the token wait as well as the request. While it is showing, the form cannot be edited and Register cannot be tapped again. Validated values therefore stay the values that go out.

The waiting stage has no timeout in this code. A dialog that cannot be dismissed could trap the user if the token never arrives. So the dialog starts cancelable, with setCanceledOnTouchOutside(false) so a stray tap beside it does not abort the attempt. In the posting branch of doRegister, pDialog becomes mProgress and setCancelable(false) is kept. Once the request is queued, the server may register the account whether or not the user waits, so cancelling at that point would only hide the outcome. The existing dismiss calls in the listeners keep working unchanged because they still go through pDialog.

Cancelling closes the dialog, but the Runnable queued with waitFor is still pending and would post anyway. The else branch therefore captures the current mProgress as waitingDialog before calling waitFor. When the Runnable fires, it returns early in three cases: waitingDialog is no longer mProgress, it is no longer showing, or the activity is finishing. The identity check matters for one sequence in particular: cancel, tap again, and then both waits fire. The new tap has replaced mProgress, so only the newer attempt passes. A retry from the same attempt, where the token is still empty, captures the same dialog again and keeps waiting as before.

I considered a plain boolean "pending" flag instead of the dialog. It would stop double taps, but it would leave the fields editable during the wait. It would also need its own reset on every outcome. Its cancel story would be worse, since a flag alone cannot distinguish an abandoned wait from a live one. Disabling the button has the same gaps. The dialog already exists in the flow, blocks input, and gives visible feedback.

For examples, take a user who taps Register twice with an empty token. Today that produces two queued Runnables and two POSTs. With the change, the first tap shows the dialog, the second tap cannot reach the button, and exactly one POST goes out. Now take a user who taps, cancels, and taps again, after which the token arrives. Both Runnables fire. The first sees waitingDialog != mProgress and returns. The second posts once, and its dialog turns non-cancelable.

A test should pin down several cases. Several taps before the token arrives must produce one request. A cancel during the wait must produce no request at all once the token arrives. After the request is queued, the dialog must ignore Back. When the token is already present, the flow must still show one dialog, post once and dismiss on both the response and the error path. I should also check that waitFor calls back on the main thread, because the guard and the dialog call assume it.

@@ -39,6 +39,10 @@
     private TextInputLayout inputLayoutName, inputLayoutEmail, inputLayoutPassword, inputLayoutConfirmPassword, inputLayoutMobile;
     private EditText txtName, txtEmail, txtPassword, txtConfirmPassword, txtMobile;
     private Button btnRegister, btnLogin;
+    /**
+     * Shown from the Register tap until the reply arrives, including any wait for the form token.
+     * A later tap replaces it, which lets a stale token wait recognise that it no longer applies.
+     */
     private ProgressDialog mProgress;
     /**
      * Created last in onCreate; doRegister needs a non-empty get() from it before it will post.
@@ -76,7 +80,15 @@
             {
                 // The network call starts only after every field has passed.
                 if(validateInput())
+                {
+                    // One dialog covers both the wait for the form token and the request, so the
+                    // form can not be edited or sent again in between. It may be cancelled only
+                    // while the token is still awaited.
+                    mProgress = ProgressDialog.show(RegisterActivity.this, "Progress", "Please wait...");
+                    mProgress.setCancelable(true);
+                    mProgress.setCanceledOnTouchOutside(false);
                     doRegister();
+                }
             }
         });
 
@@ -150,7 +162,9 @@
         // A non-empty token is required, and it is sent in the body as "_token".
         if(token.get().length() > 0)
         {
-            final ProgressDialog pDialog = ProgressDialog.show(this, "Progress", "Please wait...");
+            // The dialog shown on the click is reused; once the request is queued it can no longer
+            // be cancelled, because the server would register the account regardless.
+            final ProgressDialog pDialog = mProgress;
             pDialog.setCancelable(false);
 
             JSONObject postBody = new JSONObject();
@@ -233,11 +247,16 @@
         else
         {
             // the token request has not answered yet, so try again shortly
+            final ProgressDialog waitingDialog = mProgress;
             token.waitFor(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // A wait the user cancelled, or one left over from an earlier tap, must not
+                    // post; only the attempt whose dialog is still showing carries on.
+                    if(waitingDialog != mProgress || !waitingDialog.isShowing() || isFinishing())
+                        return;
                     // doRegister checks the token again, so if it is still empty it waits once
                     // more rather than posting.
                     doRegister();
